The order list always shows the same five tabs (all, unpaid, paid, sent, finished) in a fixed order. Screens that only care about some of these states cannot use the pager without showing every tab. It should be possible to build the pager with a chosen set of order states, in a chosen order. Because tab positions then depend on that choice, callers also need a way to find which tab holds a given state, for example to open the list directly on the unpaid tab. The existing way of building the pager must keep giving exactly today's five tabs.

Today the constructor hard-codes everything. It puts five titles into `titles` for the states -1 to 3, creates one `KuaigouOrderAdapter` per state into `adapters`, and adds the same five states to the item list. That list fixes the tab order, so position 2 always holds state 1, titled paid. The only constructor takes the activity and a context, and there is no way to ask for fewer tabs or a different order. The state numbers also appear in three parallel places that must stay in step.

There is a second gap. `getPageTitle` and `instantiateView` go from position to state through `getItem`, but nothing goes the other way. Once the set of tabs can vary, a caller that wants to select a state's tab can no longer count on a fixed position, so a state-to-position lookup is part of the same feature.

I keep the existing two-argument constructor and have it delegate to a new constructor that also takes a list of states. The default list is a public, unmodifiable constant holding -1, 0, 1, 2, 3 in today's order. The activity builds the pager with `new KuaigouOrderPagerAdapter(this, this)`, and that call has to keep producing the same five pages, titles and adapters. Delegating with the same states in the same order does that. The adapters are still created in the order -1, 0, 1, 2, 3, just as now. The only difference is that each title lookup now comes right before its adapter is created, which has no visible effect.

The new constructor loops over the given states. For each one it looks up the title string, creates the adapter and records the state, so the three collections can no longer drift apart. I considered a boolean switch for each state, or a flag such as "hide all". A list of states is simpler and covers both subsets and reordering. A set would lose the order, and the order is the tab order.

Titles now come from a small private static switch that maps a state to its string resource: -1 to all, 0 to unpaid, 1 to paid, 2 to sent, 3 to finished. The same string resources are used as now. The switch works on the state and only returns the resource ids, so it does not depend on whether the R fields are constants. Any other state value throws an IllegalArgumentException naming the state. A page for an unknown state would get a null title and an adapter for a state the order code probably does not understand, so failing early is better.

Duplicates are the other real edge case. If a state appeared twice, two pages would share one adapter from `adapters`. Each page builds its own `OrderPageLoader` and `RefreshRunnable`, so both pages would load into the same adapter and probably overwrite each other. I reject a duplicate by checking `adapters.containsKey(state)` before adding it. An empty list would give a pager with no pages and nothing to load, which is almost certainly a mistake, so I reject that as well. A null entry ends in a NullPointerException on unboxing, and I leave that as it is. The states are also copied into a private list, so changing the caller's list later cannot change the tabs.

For the lookup I add a public method that returns the tab position of a state, using `indexOf` on the private copy. It returns -1 when no page exists for that state, which matches the usual Java convention. The -1 here is a position, not the "all" state. `getAdapter` stays as it is, but its behaviour for missing states needs to be documented: it returns null for a state that has no page. With the default states, every state from -1 to 3 still has an adapter.

Some comments become false and need mending. The header comment says the class builds "the five order-state pages". The comment on `adapters` says one adapter per state is created. The comment above the item adds says their order is the tab order and gives the position 2 example. All of these should describe the chosen states, and the example should be tied to the default list. The imports gain `Arrays` and `Collections` for the default constant. `setupListView`, `getPageTitle` and `instantiateView` need no change, because they already work purely through `getItem` and the two maps.

Two examples. With the default constructor, position 2 gives state 1 and the title paid, `getAdapter(3)` returns the finished adapter, and the new lookup gives position 0 for state -1 and position 4 for state 3, exactly as today's order implies. With the states 0 and 1, the pager has two pages: position 0 is unpaid, position 1 is paid. The lookup returns 1 for state 1 and -1 for state -1, and `getAdapter(-1)` returns null because no such page exists. A list such as 1, 5 throws with "Unknown order state 5", and 0, 0 throws with "Duplicate order state 0".

A test should pin down several things. The default constructor still yields the five titles at positions 0 to 4 in today's order. A custom list keeps its given order for both titles and positions. The lookup returns -1 for states that are not shown. Empty lists, duplicates and unknown states each raise IllegalArgumentException. A test should also check that `getAdapter` returns the same instance for the same state across calls, since recreated pages rely on reusing it.

@@ -1,7 +1,8 @@
 /*
- * Builds the five order-state pages of the order list. The states -1 to 3 key both the title map
- * and the adapter map, and the item list fixes the page order, so each position maps to a state
- * and each state to a title and an adapter. When a page is created, it gets a pull-to-refresh list
+ * Builds the order-state pages of the order list, by default all five states -1 to 3, or only the
+ * states the caller chooses. The shown states key both the title map and the adapter map, and
+ * their order fixes the page order, so each position maps to a state and each state to a title, an
+ * adapter and back to its position. When a page is created, it gets a pull-to-refresh list
  * with an empty view, the shared adapter for its state and an OrderPageLoader. The page then loads
  * itself after a delay.
  */
@@ -18,53 +19,83 @@
 import com.alnelin.upay.ui.widget.order.KuaigouOrderEmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KuaigouOrderPagerAdapter extends PagerAdapterBase<Integer>
 {
+  /**
+   * The states shown by the default constructor, in tab order.
+   */
+  public static final List<Integer> ALL_STATES = Collections.unmodifiableList(Arrays.asList(-1, 0, 1, 2, 3));
+
   final KuaigouOrderListActivity activity;
+
+  private final List<Integer> states = new ArrayList<>();
 
   private Map<Integer, String> titles = new HashMap<>();
 
   /**
-   * One adapter per state is created once here, so a recreated page reuses the same adapter
+   * One adapter per shown state is created once here, so a recreated page reuses the same adapter
    * instance.
    */
   private Map<Integer, KuaigouOrderAdapter> adapters = new HashMap<>();
 
   public KuaigouOrderPagerAdapter(KuaigouOrderListActivity activity, Context context)
   {
+    this(activity, context, ALL_STATES);
+  }
+
+  /**
+   * Builds pages only for the given states, in the given order. Each state must be one of -1 to 3
+   * and may appear only once.
+   */
+  public KuaigouOrderPagerAdapter(KuaigouOrderListActivity activity, Context context, List<Integer> states)
+  {
     super(context);
 
     this.activity = activity;
 
-    titles.put(-1, context.getString(R.string.all));
-    titles.put(0, context.getString(R.string.unpaid));
-    titles.put(1, context.getString(R.string.paid));
-    titles.put(2, context.getString(R.string.sent));
-    titles.put(3, context.getString(R.string.finished));
+    if (states.isEmpty())
+    {
+      throw new IllegalArgumentException("No order states given");
+    }
+    for (Integer state : states)
+    {
+      if (adapters.containsKey(state))
+      {
+        throw new IllegalArgumentException("Duplicate order state " + state);
+      }
+      titles.put(state, context.getString(getTitleResource(state)));
+      adapters.put(state, new KuaigouOrderAdapter(activity, context, state));
+      this.states.add(state);
+    }
 
-    adapters.put(-1, new KuaigouOrderAdapter(activity, context, -1));
+    // The order of the given states is the tab order. With the default states, position 2 holds
+    // state 1, which is titled paid.
+    addItems(new ArrayList<>(this.states));
+  }
 
-    adapters.put(0, new KuaigouOrderAdapter(activity, context, 0));
-
-    adapters.put(1, new KuaigouOrderAdapter(activity, context, 1));
-
-    adapters.put(2, new KuaigouOrderAdapter(activity, context, 2));
-
-    adapters.put(3, new KuaigouOrderAdapter(activity, context, 3));
-
-    List<Integer> items = new ArrayList<>();
-    // The order of these adds is the tab order. For example, position 2 holds state 1, which is
-    // titled paid.
-    items.add(-1);
-    items.add(0);
-    items.add(1);
-    items.add(2);
-    items.add(3);
-    addItems(items);
+  private static int getTitleResource(int state)
+  {
+    switch (state)
+    {
+      case -1:
+        return R.string.all;
+      case 0:
+        return R.string.unpaid;
+      case 1:
+        return R.string.paid;
+      case 2:
+        return R.string.sent;
+      case 3:
+        return R.string.finished;
+      default:
+        throw new IllegalArgumentException("Unknown order state " + state);
+    }
   }
 
   private void setupListView(View view, int state)
@@ -79,9 +110,20 @@
     listView.postDelayed(new RefreshRunnable(this, listView, pageLoader), 500);
   }
 
+  /**
+   * Returns the shared adapter of the given state, or null if no page is built for it.
+   */
   public KuaigouOrderAdapter getAdapter(Integer state)
   {
     return adapters.get(state);
+  }
+
+  /**
+   * Returns the tab position of the given state, or -1 if no page is built for it.
+   */
+  public int getPositionOfState(int state)
+  {
+    return states.indexOf(state);
   }
 
   @Override
